When a subscriber of the plan's change events reacts to a day being saved by saving another day in the same place, the first save carries on and writes its old exercises into the newer day. The plan ends up as a mixture of both, or the save fails partway. The same happens if the user changes meanwhile: one user's exercises land in another's plan. The newer write must win, and the overtaken save should stop announcing stale exercises. Subscribers that add or remove exercises, or sign the user out, must not break a running save either.

`saveDay` does three things in order. It puts the given `day` into the plan and notifies `dayEvents`. It then calls `saveExercise` for each index with the third argument false, and finally saves the user locally. The middle step looks like a pure announcement, but it is not. `saveExercise` looks the place up again through `trainData`, assigns `newEx` into whatever day it finds there, and only then notifies `exerciseEvents`.

As long as nothing else touches the plan, that assignment is harmless, because the exercise is written back to the index it was read from. The trouble is that subscriber code runs between the assignments. Subscribers are probably called synchronously, as the comment above the notification in `saveExercise` suggests when it promises that they see the new exercise. A subscriber that calls `saveDay` for the same identifier therefore finishes its whole nested save before the outer loop takes its next step.

Take a day A with squat, bench and row, and a `dayEvents` subscriber that answers by saving a day B with deadlift, press and curl in the same place. Today the nested call installs and announces B. The outer loop then resumes with A: it looks up the place, finds B, and writes squat, bench and row over B's three exercises. The plan holds the object B with the exercises of A, and that mixture is what the final `saveUserLocal` stores.

If B has only deadlift and press, it goes differently. Indexes 0 and 1 are overwritten, and the assignment at index 2 is past the end of B's list, so it throws. The outer save never reaches `saveUserLocal`, and B has already lost both of its exercises in memory. With the new code, in both examples the first check finds B instead of A. None of A's exercises is announced, B keeps its own, and the user is saved once at the end of the outer call.

The user is a second way to be overtaken. `trainData` reads the current user on every access, so if a subscriber switches the user after bench, the present loop writes row into the other user's plan at the same week and day. If the subscriber signs the user out, the next lookup fails on `user!!`. If that happens during the last announcement, the `!!` in front of `saveUserLocal` fails instead.

The root cause is that the loop writes when it only needs to announce. Once the day is in the plan, its exercises are in the plan too, so `saveDay` can notify `exerciseEvents` directly. That alone prevents the mixture, but subscribers would still hear about exercises the plan no longer contains. I therefore also check, before each announcement, that the plan still holds this day for this user.

For that check I compare by identity. An equal but distinct day is still a newer save, and its own call has already announced it. If a subscriber saves the very same object again, the comparison holds and the outer loop continues, which matches today's behaviour. This relies on the plan's lists handing back the object that was stored, which is almost certainly so for plain data lists but is worth confirming. The user is compared before the place is looked up, because another user's plan may have fewer weeks or days and the lookup itself could then throw.

I considered copying the exercises before the loop. A copy would avoid surprises from a changing list, but it would still push A's exercises into B, so it does not address the cause. Queuing nested saves until the outer one finishes would also avoid the overlap, but a subscriber that saves and then reads the plan would no longer find its own write there. Callers such as the set-check logic write through `saveExercise` and may well depend on the write being immediate, so I leave that alone.

The loop bound needs attention as well. `(0 until day.exerciseList.size)` fixes the count at the start, so if a subscriber removes the last of three exercises while index 0 is being announced, the read at index 2 runs past the end. Reading the size before each step ends the loop after index 1. As a consequence, an exercise that a subscriber appends during the loop is now announced too, which it is not today. I think that is right, since it belongs to the day being saved.

One limit remains for removals. If a subscriber removes the exercise at the index just announced, the following one moves into that index and is not announced there. I do not try to repair this in the loop. A subscriber that reshapes a day should save that day, and its nested save then announces every index.

The local save at the end stays, even for an overtaken call, and it still saves whoever is the current user at that moment. I do not save the user the call started with: storing someone who has just been replaced or signed out could bring them back as the local user. When there is no user any more there is nothing to store, so the save is skipped instead of throwing. `saveExercise` uses the same path, so a sign-out during its notification is also tolerated. A call made without a user in the first place still throws, because the lookup through `trainData` comes first.

`saveExercise` keeps its contract: it replaces the entry, notifies, and saves if `updateTrainData` is true. It only shares the lookup of the day with the new check. I cannot fix from here what happens inside a single notification round: if the first subscriber saves something newer, later subscribers in that round probably still receive the older value afterwards. That is up to the event class and needs a separate look.

A test should pin down the nested save with B of equal length and with B shorter, asserting that B's exercises are intact, that no exercise of A is announced after B was stored, and that the user is saved. It should also switch the user after the second of three announcements and check that the other plan is untouched, and sign out during the last one and check that nothing throws. A plain save of three exercises must still give one day event, then indexes 0, 1 and 2 in order.

@@ -17,6 +17,10 @@
 /**
  * Holds the current user's training plan. Writes replace entries in place, notify subscribers and
  * optionally save the user locally.
+ *
+ * A subscriber may write to the plan again, or change the user, while it is being notified. The
+ * newer write wins: a [saveDay] that has been overtaken announces no further exercises and never
+ * writes its own exercises into the day that took its place.
  */
 object TrainingRepository {
     /**
@@ -24,25 +28,39 @@
      */
     val trainData: TrainData
         get() {
-            val user = AppTaskHandler.getInstance().second as User?
+            val user = currentUser()
             return user!!.trainData!!
         }
 
+    /** The user signed in right now, null if there is none. A subscriber can change it during a save. */
+    private fun currentUser(): User? = AppTaskHandler.getInstance().second as User?
+
+    /**
+     * The day that the current user's plan holds at [week] and [day]. Throws like [trainData], and
+     * also if the plan has no such place.
+     */
+    private fun plannedDay(week: Int, day: Int): TrainingDay {
+        val trainingWeek = trainData.trainingPlan[week] as TrainingWeek
+        return trainingWeek.trainingDayList[day] as TrainingDay
+    }
+
+    /**
+     * Replaces one exercise of the plan and notifies the subscribers. The user is saved locally
+     * afterwards if [updateTrainData] is set.
+     */
     fun saveExercise(
         identifier: ExerciseIdentifier,
         newEx: Exercise,
         updateTrainData: Boolean
     ) {
-        ((trainData.trainingPlan[identifier.week] as TrainingWeek)
-            .trainingDayList[identifier.day] as TrainingDay)
-            .exerciseList[identifier.exercise] = newEx
+        plannedDay(identifier.week, identifier.day).exerciseList[identifier.exercise] = newEx
 
 
         // Subscribers are notified after the plan entry is replaced, so they see the new exercise.
         syncer.exerciseEvents.notifySubscribers(identifier, newEx)
 
         if (updateTrainData) {
-            AppTaskHandler.getInstance().saveUserLocal((AppTaskHandler.getInstance().second as User?)!!)
+            saveCurrentUser()
         }
 
     }
@@ -123,17 +141,46 @@
 
 
     /**
-     * Each exercise is notified without its own save; the user is saved locally once at the end.
+     * Replaces the day, then announces it and each exercise it holds; the user is saved locally once
+     * at the end.
+     *
+     * The exercises are only announced, not written: they are in the plan as soon as the day is.
+     * The announcements end early when a subscriber has put another day in this place or has changed
+     * the user, because the rest of [day] then no longer describes the plan.
      */
     fun saveDay(trainingDayList: TrainingDayIdentifier, day: TrainingDay) {
+        val user = currentUser()
         (trainData.trainingPlan[trainingDayList.week] as TrainingWeek).trainingDayList[trainingDayList.day] = day
 
         syncer.dayEvents.notifySubscribers(trainingDayList, day)
-        (0 until day.exerciseList.size).forEach { i: Int ->
-            val localTrainingIndex = i
-            saveExercise(trainingDayList.toExerciseIdentifier(localTrainingIndex), day.exerciseList[localTrainingIndex] as Exercise, false)
-            Unit
+
+        // The size is read anew for each exercise, since a subscriber may add or remove some.
+        var localTrainingIndex = 0
+        while (localTrainingIndex < day.exerciseList.size && isStillPlanned(user, trainingDayList, day)) {
+            val exercise = day.exerciseList[localTrainingIndex] as Exercise
+            syncer.exerciseEvents.notifySubscribers(
+                trainingDayList.toExerciseIdentifier(localTrainingIndex),
+                exercise
+            )
+            localTrainingIndex++
         }
-        AppTaskHandler.getInstance().saveUserLocal((AppTaskHandler.getInstance().second as User?)!!)
+        saveCurrentUser()
+    }
+
+    /**
+     * Whether [user] is still the current user and the plan holds [day] itself, not just an equal
+     * day, at [identifier]. The user is compared first, as another user's plan may be shorter.
+     */
+    private fun isStillPlanned(user: User?, identifier: TrainingDayIdentifier, day: TrainingDay): Boolean {
+        if (currentUser() !== user) {
+            return false
+        }
+        return plannedDay(identifier.week, identifier.day) === day
+    }
+
+    /** Saves the current user locally. Does nothing if a subscriber has signed the user out. */
+    private fun saveCurrentUser() {
+        val user = currentUser() ?: return
+        AppTaskHandler.getInstance().saveUserLocal(user)
     }
 }
